The camera and gallery buttons share one "already asked" flag for their permission dialogs. Once the camera dialog has been shown, the first gallery dialog is treated as a repeat, and the reverse is also true, even though that permission was never explained. The flag is also lost when the screen is recreated, for example on rotation, so a dialog the user has already seen is treated as new again. Each picker should remember its own dialog history, and that history should survive recreation of the screen.

Right now a single field, `permissionRequested`, is passed to every `PermissionHelper.showPermissionDialog` call in the fragment. That covers the camera click, the gallery click and both launcher callbacks. Each call site sets the field to true right after the dialog call. The field comment says as much: the first dialog gets false, every later one gets true, and nothing resets it while the instance lives. The boolean probably lets the helper tell a first explanation apart from a repeat, perhaps through different wording or a different action. That distinction only makes sense for one permission at a time, and here the camera and image permissions feed the same value.

Take a user who taps the camera button while a rationale is due. The dialog gets false and the field becomes true. Then the user taps the gallery button, and a rationale is due there too. The gallery dialog gets true, although the image permission has never been explained. The same mix-up happens through the callbacks: a denied camera request shows its dialog and sets the flag, and the gallery dialog inherits it. The second gap is recreation. The field is a plain instance member with an initializer, so after a configuration change the new instance starts at false. Tapping camera again after rotation passes false, while before rotation the same tap would have passed true.

I want two fields, `cameraPermissionRequested` and `galleryPermissionRequested`. Each one is passed only to dialogs for its own `PermissionType` and set only after those dialogs. One could key a map by `PermissionType`, but there are exactly two types here. Two booleans follow the existing style and write straight into a `Bundle` without any conversion. Each of the four dialog sites switches to the field that matches its type. The camera click keeps its comment about setting the flag after the call, because that is still true.

For recreation, I restore both fields in an `onCreate(Bundle)` override and write them in `onSaveInstanceState`. I could read them in `onCreateView`, which already receives the bundle. But `onCreate` runs once per instance, before the view exists. It also runs when the fragment is restored without having its view built yet. So the values are in place before any click listener or launcher callback can read them. When a fragment on the back stack only has its view rebuilt, `savedInstanceState` is null in `onCreate` or `onCreate` isn't called again. In both cases the in-memory values stay untouched, which is correct. Reads use `getBoolean` with a default of false, so a bundle saved without these keys behaves as a fresh start.

The two bundle keys are private string constants. They are new, and they live only in the fragment's own saved state, so no stored format or server depends on them. `onSaveInstanceState` calls super first so the base fragment's state is still saved. Nothing in the launcher registration or in the order of checks in the click listeners changes. A held permission still opens the picker at once, and the rationale case is still tested before a plain request.

Callers build the fragment with `new ImagePickerFragment()` in both select-image activities, and the system uses the same no-argument constructor on recreation before handing the saved bundle to `onCreate`. Those call sites compile and behave exactly as before. The only outward difference is the boolean each dialog receives. The field doc comment described the shared flag, so I rewrite it to describe the two separate flags and their persistence.

Worked through with the new code: camera tap with rationale gives a dialog with false and sets `cameraPermissionRequested` to true. A following gallery tap with rationale gives a dialog with false, where today it gets true, and then sets `galleryPermissionRequested`. After the camera dialog has been shown once, rotating and tapping camera again passes true, where today it passes false. Before the first dialog of a given type, that dialog still gets false, just as today.

A test should pin down three things. Using a fragment scenario with a mocked or recorded `PermissionHelper`: the first camera dialog and the first gallery dialog each get false, regardless of order. A second dialog of the same type gets true. After `recreate()`, a type that had shown its dialog still passes true and a type that had not still passes false. The denial callbacks should be checked the same way, since they share each type's flag with the matching click path.

@@ -28,15 +28,33 @@
 
 public class ImagePickerFragment extends Fragment {
     /**
-     * Passed to every permission dialog and set to true right after each dialog call, so the first
-     * dialog receives false and every later one true. It is never reset while this fragment
-     * instance lives.
+     * Passed to every camera permission dialog and set to true right after each such dialog call,
+     * so the first camera dialog receives false and every later one true. The gallery keeps its
+     * own flag below. Both are kept in the saved instance state, so they survive recreation of
+     * this fragment and are never reset otherwise.
      */
-    private boolean permissionRequested = false;
+    private boolean cameraPermissionRequested = false;
+
+    /**
+     * Same as cameraPermissionRequested, for the gallery permission dialogs.
+     */
+    private boolean galleryPermissionRequested = false;
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String KEY_GALLERY_PERMISSION_REQUESTED = "gallery_permission_requested";
 
     // Activity Result Launchers
     private ActivityResultLauncher<String[]> galleryLauncher;
     private ActivityResultLauncher<String[]> cameraLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+            galleryPermissionRequested = savedInstanceState.getBoolean(KEY_GALLERY_PERMISSION_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +81,9 @@
                 if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.PermissionType.CAMERA)) {
                     MediaIntentHelper.openCamera(getActivity(), new ImageResultCallback());
                 } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PermissionType.CAMERA)) {
-                    PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), permissionRequested, PermissionHelper.PermissionType.CAMERA, cameraLauncher);
+                    PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), cameraPermissionRequested, PermissionHelper.PermissionType.CAMERA, cameraLauncher);
                     // Set after the call so this dialog still sees the previous value.
-                    permissionRequested = true;
+                    cameraPermissionRequested = true;
                 } else {
                     PermissionHelper.requestPermission(cameraLauncher, PermissionHelper.PermissionType.CAMERA);
                 }
@@ -79,8 +97,8 @@
                 if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.PermissionType.IMAGE)) {
                     MediaIntentHelper.openGallery(getActivity(), getResources().getString(R.string.select_picture), new ImageResultCallback());
                 } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.PermissionType.IMAGE)) {
-                    PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), permissionRequested, PermissionHelper.PermissionType.IMAGE, galleryLauncher);
-                    permissionRequested = true;
+                    PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), galleryPermissionRequested, PermissionHelper.PermissionType.IMAGE, galleryLauncher);
+                    galleryPermissionRequested = true;
                 } else {
                     PermissionHelper.requestPermission(galleryLauncher, PermissionHelper.PermissionType.IMAGE);
                 }
@@ -104,8 +122,8 @@
         } else {
             // A denial leads back to the dialog with the same launcher, so the user can be asked
             // again from there.
-            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), permissionRequested, PermissionHelper.PermissionType.IMAGE, galleryLauncher);
-            permissionRequested = true;
+            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), galleryPermissionRequested, PermissionHelper.PermissionType.IMAGE, galleryLauncher);
+            galleryPermissionRequested = true;
         }
     }
 
@@ -116,8 +134,15 @@
         if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.PermissionType.CAMERA)) {
             MediaIntentHelper.openCamera(getActivity(), new ImageResultCallback());
         } else {
-            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), permissionRequested, PermissionHelper.PermissionType.CAMERA, cameraLauncher);
-            permissionRequested = true;
+            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.app_name), cameraPermissionRequested, PermissionHelper.PermissionType.CAMERA, cameraLauncher);
+            cameraPermissionRequested = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBoolean(KEY_GALLERY_PERMISSION_REQUESTED, galleryPermissionRequested);
+    }
 }
